Lesson titles in the chapter 4 list are numbered with Khmer digits, for example "ជំពូកទី០៤៖ លំហាត់ទី០៥". The search box only finds a lesson if the user types those same Khmer digits. Many students type numbers on a Western keyboard layout, so a search for "05" or "12" finds nothing, even though the lesson is in the list. Searching should treat a Western digit and the matching Khmer digit as the same character, in both directions. Case-insensitive matching, the empty-query behaviour and the order of the results should stay as they are.

Today `filter` lowercases the query and each title with the default locale and keeps a model when the lowercased title contains the lowercased query. That works for letters. Every title in this adapter is numbered with Khmer digits, though: the click handler compares against literals such as "ជំពូកទី០៤៖ លំហាត់ទី០៥" and "ជំពូកទី០៤៖ លំហាត់ទី១២". Lowercasing does nothing to digits, so the Western "0" and the Khmer "០" stay different characters, and `contains` can never match one against the other.

Take the query "05". The title "ជំពូកទី០៤៖ លំហាត់ទី០៥" lowercases to itself, and it does not contain "05". The model is dropped and the list ends up empty. Someone who knows they want exercise five and types it the way most keyboards produce digits gets nothing back. A Khmer query "០៥" works today, so the problem is only this mismatch in how digits are written.

My fix is to fold both sides of the comparison onto one digit form before `contains` runs. I map the Khmer digit block, U+17E0 to U+17E9, onto '0' to '9' by offset and leave every other character as it is. I apply this to the query right after it is lowercased, and to each title right after it is lowercased. With that in place, "05" and "០៥" become the same string, and either one finds the title, which turns into "ជំពូកទី04៖ លំហាត់ទី05" for the comparison. The mapping happens in the opposite direction from what the user sees. Western digits are the ones a query is most likely to hold, and converting toward them keeps the helper trivial.

I also considered the more general route through `Character.isDigit` and `Character.digit`, which would fold every Unicode decimal digit. The titles here only use Khmer digits, though, and an explicit range with two named constants makes the intent plain to whoever reads `filter` next. It also keeps the exact behaviour independent of how a platform's character tables classify other scripts. Changing the stored titles to Western digits is not an option. The click handler matches the exact Khmer strings and passes them on as the `actionBarTitle` extra, so the data and the navigation have to stay untouched. The folding happens only inside the comparison, and `modellist` is refilled with the original `Model` objects, so what the rows display and what a tap sends are unchanged.

The edge cases follow from the code around the change. A null query still throws NullPointerException on the first call, because `toLowerCase` runs before the digit folding. Folding never changes a string's length, so an empty query is still empty after it, and the `charText.length() == 0` branch still restores the whole snapshot in its original order. The lowercasing stays exactly as before, so "Ab" against "xAbc" is still kept.

One consequence is worth knowing. Every title carries the chapter prefix "០៤", so the Western query "4" now matches every row, just as "៤" already did. That matches how Khmer queries behave today, so I accept it rather than special-casing the prefix.

Beyond the `filter` body, I need two character constants near the other fields and a small private static helper after `filter`. I also need to update the method's doc comment and the inline comment with the lowercasing example, since both describe the matching and would otherwise understate it. Nothing public changes. The constructor signature that `Jompuk4Activity` uses, `new Lessen4ViewAdapter(this, arrayList)`, stays as it is, and so do `getCount`, `getItem` and `getView`. Each title is folded once per model inside the loop into a local variable, which keeps the condition readable.

A test should check several things. A snapshot holding "ជំពូកទី០៤៖ លំហាត់ទី០៥" and "ជំពូកទី០៤៖ លំហាត់ទី១២", filtered with "05", leaves only the first model. "១២" and "12" each leave only the second. "4" leaves both, in snapshot order. An empty string restores both. A case-only query such as "AB" against a title containing "ab" is still kept. Non-digit Khmer characters must pass through the helper unchanged, so that a query made only of Khmer letters matches exactly as it does now.

@@ -40,6 +40,13 @@
      */
     ArrayList<Model> arrayList;
 
+    /**
+     * First and last Khmer digits (០ and ៩); filter maps this range onto '0' to '9' so a query
+     * typed with Western digits still finds titles numbered in Khmer, and the other way round.
+     */
+    private static final char KHMER_DIGIT_ZERO = '\u17E0';
+    private static final char KHMER_DIGIT_NINE = '\u17E9';
+
     public Lessen4ViewAdapter(Context mContext, List<Model> modellist) {
         this.mContext = mContext;
         this.modellist = modellist;
@@ -290,20 +297,23 @@
 
     /**
      * Rebuilds the live list from the snapshot, keeping models whose title contains the query,
-     * ignoring case. A null query throws NullPointerException at the first call.
+     * ignoring case and treating Khmer digits and Western digits as the same. A null query throws
+     * NullPointerException at the first call.
      */
     public void filter(String charText) {
-        // Both the query and each title are lowercased with the default locale. Example: query
-        // "Ab" becomes "ab", title "xAbc" becomes "xabc", which contains "ab", so that model is
-        // kept.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Both the query and each title are lowercased with the default locale, then their Khmer
+        // digits are turned into Western ones. Example: query "Ab" becomes "ab", title "xAbc"
+        // becomes "xabc", which contains "ab", so that model is kept; query "05" is found in the
+        // title "លំហាត់ទី០៥", which becomes "លំហាត់ទី05".
+        charText = toWesternDigits(charText.toLowerCase(Locale.getDefault()));
         modellist.clear();
         // An empty query restores every model from the snapshot in its original order.
         if (charText.length() == 0) {
             modellist.addAll(arrayList);
         } else {
             for (Model model : arrayList) {
-                if (model.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String title = toWesternDigits(model.getTitle().toLowerCase(Locale.getDefault()));
+                if (title.contains(charText)) {
                     modellist.add(model);
                 }
             }
@@ -312,4 +322,22 @@
         // the new size.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text with every Khmer digit (០ to ៩) replaced by the matching Western digit
+     * '0' to '9'; all other characters, including the Khmer letters around the digits, are kept.
+     * Example: "លំហាត់ទី០៥" becomes "លំហាត់ទី05".
+     */
+    private static String toWesternDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= KHMER_DIGIT_ZERO && c <= KHMER_DIGIT_NINE) {
+                builder.append((char) ('0' + (c - KHMER_DIGIT_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
